The repair checks only prove that each tier, and the silver armour material, accepts its own ingredient. Nothing checks that they reject the others. A tier handing back an ingredient that matches any stack, or the silver and omokorov tiers swapped for each other's tools, would still pass. The hunter axe's "never repaired" claim is tried with iron alone. The container and tooltip checks never show that every call gives a new axe or that the tooltip adds exactly one line of its own. The tests should pin down which ingredients are refused and make these behaviours exact.

Today the repair test asks `tier(name).test(...)` only with the material each tool should take. The hunter axe's tier is asked about `Items.field_151042_j`, each silver tool about `silver_ingot`, and each omokorov tool about `omokorov_planks`. Every call is an `assertTrue`. The armour test does the same: `armor.material.func_200898_c()` must accept `silver_ingot` and is asked nothing else. So these checks only cover the accepting side. An ingredient that matches everything would satisfy all of them. So would a material table where one tier was copied into another but still held the right item among others.

I want each positive check paired with negative ones, so the tests pin down what a tier mends with and not merely that it mends with something. The materials are already at hand. The file calls `item("silver_ingot")`, `item("omokorov_planks")` and `Items.field_151042_j` in exactly this way, so no new lookups or imports are needed. For the hunter axe's tier I check that neither mod material matches. For each silver tool I check that planks and the iron item are refused. For each omokorov tool I check that the ingot and the iron item are refused. For the armour material I check that planks and the iron item are refused. I leave the knife alone. Its tier is compared by identity with `Ingredient.field_193370_a`, and what that ingredient's `test` answers is a property of the library rather than of this mod. Asserting on it would test the wrong thing.

Take one example. Call `tier("silver_sword").test(new ItemStack(item("omokorov_planks")))`. Today nothing evaluates it, so a silver tier whose ingredient also lists planks goes unnoticed. With the new lines it must be false, and the failure message carries the tool's name, because the loops pass `name` as the message just as the existing assertion does. The two loops currently hold a single statement without braces. They need braces now that each body holds three assertions, and I keep the loop headers unchanged.

The hunter axe test is named for the axe being never repaired, yet `isRepairable` is asked only about an iron stack. That is the one item its tier happens to accept, and the comment says so. "Never" should also hold for `silver_ingot` and for the axe's own stack `used`. The latter is the stack a caller would usually pass when asking whether the item itself can be repaired. Both become `assertFalse`. The comment about refusing iron even though the tier accepts it stays true.

The container check calls `getContainerItem(used)` once and shows that the result holds the axe and is not `used`. A fresh axe should be fresh on every call. If the method cached one stack and handed it out twice, two crafting results could share and mutate the same stack. A second call must therefore give a stack holding the axe that is neither `used` nor the first `container`.

The tooltip check appends twice to a list that starts with an inherited line. It confirms three lines with the last two equal. It does not show that a single call on an empty list adds exactly one line and nothing more. With a new `ArrayList`, one call to `func_77624_a` should leave one entry. Its text should match the line the axe added to the first list. The cast to `StringTextComponent` is safe on the same grounds the existing lines rely on. Today an empty list is never passed. With the new lines it must come back with size 1.

The failure messages and the existing assertions stay as they are. No check is dropped or loosened, and the helpers `tier` and `item` are unchanged. The class comment still describes the tests correctly, since they still check which ingredient repairs each tier, only now from both sides.

What I rely on without seeing it is the mod's item and tier code. I assume the hunter axe's tier is built from the iron item alone. I assume the silver and omokorov tiers and the silver armour material each name only their own item. And I assume the hunter axe overrides `isRepairable` to refuse unconditionally, which the test name and comment already assert. If any of these is probably different, the new checks will show it, and that is their point.

@@ -104,12 +104,23 @@
 	@Test
 	void toolsRepairWithTheIngredientOfTheirTierOnceLoaded() {
 		assertTrue(tier("hunter_axe").test(new ItemStack(Items.field_151042_j)));
+		// The hunter axe's tier takes that item only; neither of the mod's own materials mends it.
+		assertFalse(tier("hunter_axe").test(new ItemStack(item("silver_ingot"))));
+		assertFalse(tier("hunter_axe").test(new ItemStack(item("omokorov_planks"))));
 		// The knife's tier repairs with Ingredient.field_193370_a, checked by identity.
 		assertSame(Ingredient.field_193370_a, tier("knife"));
-		for (String name : List.of("silver_sword", "silver_axe", "silver_pickaxe", "silver_shovel", "silver_hoe"))
+		for (String name : List.of("silver_sword", "silver_axe", "silver_pickaxe", "silver_shovel", "silver_hoe")) {
 			assertTrue(tier(name).test(new ItemStack(item("silver_ingot"))), name);
-		for (String name : List.of("omokorov_sword", "omokorov_axe", "omokorov_pickaxe", "omokorov_shovel", "omokorov_hoe"))
+			// A silver tool must not mend with the other materials.
+			assertFalse(tier(name).test(new ItemStack(item("omokorov_planks"))), name);
+			assertFalse(tier(name).test(new ItemStack(Items.field_151042_j)), name);
+		}
+		for (String name : List.of("omokorov_sword", "omokorov_axe", "omokorov_pickaxe", "omokorov_shovel", "omokorov_hoe")) {
 			assertTrue(tier(name).test(new ItemStack(item("omokorov_planks"))), name);
+			// An omokorov tool must not mend with the other materials.
+			assertFalse(tier(name).test(new ItemStack(item("silver_ingot"))), name);
+			assertFalse(tier(name).test(new ItemStack(Items.field_151042_j)), name);
+		}
 	}
 
 	@Test
@@ -123,6 +134,14 @@
 		assertSame(axe, container.item);
 		assertNotSame(used, container);
 		assertFalse(axe.isRepairable(new ItemStack(Items.field_151042_j)));
+		// Never means never: not with silver_ingot, not for the axe's own stack, and a second call
+		// for a container hands out yet another new axe stack.
+		assertFalse(axe.isRepairable(new ItemStack(item("silver_ingot"))));
+		assertFalse(axe.isRepairable(used));
+		ItemStack again = axe.getContainerItem(used);
+		assertSame(axe, again.item);
+		assertNotSame(container, again);
+		assertNotSame(used, again);
 		List<ITextComponent> lines = new ArrayList<>(List.of(new StringTextComponent("inherited")));
 		// Called twice on the same list: each call must append one line of the same text after the
 		// inherited line, giving three lines.
@@ -131,6 +150,11 @@
 		assertEquals(3, lines.size());
 		assertEquals("inherited", ((StringTextComponent) lines.get(0)).text);
 		assertEquals(((StringTextComponent) lines.get(1)).text, ((StringTextComponent) lines.get(2)).text);
+		// On an empty list the axe adds exactly that same line and nothing else.
+		List<ITextComponent> own = new ArrayList<>();
+		axe.func_77624_a(used, new World(), own, null);
+		assertEquals(1, own.size());
+		assertEquals(((StringTextComponent) lines.get(1)).text, ((StringTextComponent) own.get(0)).text);
 	}
 
 	@Test
@@ -141,6 +165,9 @@
 			ArmorItem armor = (ArmorItem) item;
 			assertEquals(durability, armor.material.func_200896_a(armor.slot));
 			assertTrue(armor.material.func_200898_c().test(new ItemStack(item("silver_ingot"))));
+			// Only silver mends the armour: neither the other mod material nor Items.field_151042_j.
+			assertFalse(armor.material.func_200898_c().test(new ItemStack(item("omokorov_planks"))));
+			assertFalse(armor.material.func_200898_c().test(new ItemStack(Items.field_151042_j)));
 			assertNull(armor.material.func_200899_b());
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
